Typing only spaces on the single-value edit screen enables confirm and submits a value that looks empty, with no hint that anything is wrong. Blank input should not be confirmable, and the field should say why. Values with real text must go through exactly as typed.

The watcher decides whether confirm is available purely from `editable.length()>0`, and the click branch repeats the same idea with `name.length()<1`. Both measure length, not content, so three spaces count as a proper value: the image becomes clickable, the click passes its check, and the spaces are posted under `s`. `UpUserDetailActivity` opens this screen, so the blank value probably ends up as a profile detail.

Tightening only the click check would leave an enabled button that does nothing when pressed, which is worse for the user than today. Tightening only the watcher would turn the button grey while the field visibly holds a cursor moved along by spaces, with no explanation. So I want one definition of blank used in both spots, plus a message on the field itself through `setError`, worded with `s` as the title and prompt are. Plain `trim()` is not enough by itself, because it leaves the full-width space U+3000 that Chinese keyboards produce, so I turn that character into an ordinary space before trimming.

With three spaces, the present code sets `isOk` to true and a click posts them. Afterwards `isOk` is false, the field shows the label followed by 不能只输入空格, and the click branch would return as well. With " 张三" `isOk` is true both before and after, and the posted string keeps its leading space, because trimming serves only the check. A completely empty field still disables confirm but gets no message: clearing the field to start over is normal and should not look like a mistake. Any later change that makes the content acceptable or empty clears the error.

The comments that speak of any non-empty content, or of the field merely having text, have to follow the new rule. A test should pin down four inputs: empty, ordinary spaces, a single U+3000, and text with surrounding spaces. It should check the confirm state and the field error for each, and for the last one that the posted value is unaltered.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing a single named value. The onlytext extra supplies the value's label, which
  * fills the title and prompt and is also the EventBus tag for the result. A TextWatcher keeps isOk
- * in step with whether the field has text, and setRegClickable swaps the confirm image and its
+ * in step with whether the field is not blank, and setRegClickable swaps the confirm image and its
  * clickability to match. Confirming posts the entered text under that tag and closes the screen.
  */
 package cn.zenmerex.gck.module.other;
@@ -66,16 +66,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty content, even a single character, enables confirm, and clearing the
-            // field disables it again.
-            if(editable.length()>0){
-                isOk = true;
-            }else{
-                isOk = false;
-            }
+            // A single non-space character is enough to enable confirm. Input made up only of
+            // spaces keeps it disabled and says why; an empty field is not treated as a mistake.
+            isOk = !isBlank(editable);
+            etNameProname.setError(editable.length()>0 && !isOk ? s+"不能只输入空格" : null);
             setRegClickable();
         }
     };
+    // trim() leaves the full-width space typed by Chinese keyboards, so it is replaced first.
+    private boolean isBlank(CharSequence text) {
+        return text.toString().replace('\u3000', ' ').trim().isEmpty();
+    }
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_proname:
@@ -88,9 +89,9 @@
                     return;
                 }
                 String name = etNameProname.getText().toString();
-                // Checks for empty input again even though the image is not clickable in that
-                // state.
-                if(name.length()<1){
+                // Checks for blank input again even though the image is not clickable in that
+                // state. The value itself is posted as typed.
+                if(isBlank(name)){
                     return;
                 }
                     EventBus.getDefault().post(name, s);
